Feeding a player through this API is awkward and error-prone. The food data only offers raw getters and setters, so every caller that wants to give a player food, check whether they are hungry or top them up must redo the arithmetic itself. Nothing stops the food level from going past the normal maximum of 20 or below zero, or saturation from ending up above the food level. We want feeding, hunger checks and refilling to be available on the player contract with the usual bounds applied, without breaking the existing implementation or its callers.

The player contract exposes food through the nested `MCFoodData` interface. It has four methods: `getFoodLevel`, `setFoodLevel`, `getSaturationLevel` and `setSaturation`. Its own Javadoc says the two values are read and written separately, and that is the whole feature. The Lua wrapper already reads saturation through `getFoodData().getSaturationLevel()`. Anything that wants to feed a player, such as a script function, a reward or a command, has to combine those raw calls itself. Nothing in the contract says what the bounds are.

For example, a survival player has food level 15 and saturation 3.0, and a caller wants to give them a meal worth 6 nutrition with a 0.6 saturation modifier. With today's methods the obvious code is `setFoodLevel(getFoodLevel() + 6)`, which stores 21. Saturation has to be worked out by hand, and the caller has to know that it is meant to be capped by the food level.

I don't want to add new abstract methods. `MCPlayerImpl` implements this interface, and every new abstract member would force that class to change in the same step. The food logic needs nothing beyond the four accessors that already exist. So everything new becomes default methods on the interfaces, written on top of the existing getters and setters. The implementation keeps compiling unchanged, and the current callers still get exactly what they get today. The raw setters stay raw on purpose: some callers may rely on writing exact values, and changing what `setFoodLevel` does would be a behaviour change nobody asked for.

On `MCFoodData` I add the constant `MAX_FOOD_LEVEL` with the value 20, so the bound has one name instead of a magic number in each caller. I also add `DEFAULT_SATURATION` at 5.0F, the value a freshly spawned player starts with. Interface fields are implicitly public static final, which fits the bare style of the file. `needsFood` returns true while the food level is below the maximum.

`eat(int nutrition, float saturationModifier)` works like this. The new food level is the old level plus the nutrition, clamped into 0 through `MAX_FOOD_LEVEL`. Saturation grows by nutrition times modifier times two and is then clamped into 0 through the new food level. The lower clamp handles negative nutrition, which a script could pass to starve a player: food never goes below zero, and saturation never goes negative or above the food that remains. `restore` sets the food level to the maximum and saturation to the default, for "fill this player up" cases.

On `MCPlayer` itself I add two small defaults next to `getFoodData`. `feed` simply delegates to `getFoodData().eat`, so callers holding only a player don't have to reach through the nested object. `canEat(boolean alwaysEdible)` returns true when the food is always edible, when `isCreative()` holds, or when the food data reports `needsFood`. I use `isCreative` because it is a signal in this contract that says hunger does not apply. A separate invulnerability flag would need a new abstract method, which I'm deliberately avoiding. I document it as the creative check rather than anything broader.

With the new lines, the 15/3.0 example becomes `feed(6, 0.6F)`. Food is min(21, 20) = 20. Saturation is 3.0 + 6 × 0.6 × 2 = 10.2, which is below 20, so it stays 10.2. A second case shows the cap: a player at food 2 and saturation 0 eats `eat(4, 1.2F)`. Food becomes 6, and the raw saturation of 9.6 is capped to 6.0. `canEat(false)` for a survival player at 20 food is false, and for the same player in creative it is true. After `restore()` the values are 20 and 5.0 regardless of what they were before.

One edge case is worth stating. If a caller has already pushed saturation above the food level through the raw setter, the next `eat` pulls it back down to the new food level. That is intended, since the helpers are exactly where the invariant is enforced. The header comment and the `MCFoodData` Javadoc both need updating: the latter currently says only that the values are read and written separately, which stays true for the raw methods but no longer describes the whole interface.

A test should use a small in-memory `MCFoodData` backed by two fields. It should pin down the clamping at 20 for food, the cap of saturation at the new food level, the floor at zero for negative nutrition, `needsFood` flipping at exactly 20, and `restore` producing 20 and 5.0. A second check with a stub player should confirm that `canEat` honours `alwaysEdible` and creative mode and otherwise defers to `needsFood`.

@@ -1,6 +1,8 @@
 /*
  * Player contract on top of a living entity: inventory and food data as nested interfaces, plus
- * experience, game mode, permissions, teleporting, messages, sounds and persistent data. The
+ * experience, game mode, permissions, teleporting, messages, sounds and persistent data. Feeding
+ * goes through default methods on the food data so that food level and saturation stay within
+ * their usual bounds; the raw setters remain available for exact writes. The
  * connection and chat packet are typed as plain Object, so callers must cast them to whatever the
  * backing implementation supplies.
  */
@@ -18,6 +20,22 @@
 
     MCInventory getInventory();
     MCFoodData getFoodData();
+
+    /**
+     * Whether the player may eat right now. Always-edible food and creative players skip the
+     * hunger check; everyone else has to be below {@link MCFoodData#MAX_FOOD_LEVEL}.
+     */
+    default boolean canEat(boolean alwaysEdible) {
+        return alwaysEdible || isCreative() || getFoodData().needsFood();
+    }
+
+    /**
+     * Feeds the player as if they had eaten food with the given nutrition and saturation
+     * modifier. See {@link MCFoodData#eat(int, float)} for how the values are bounded.
+     */
+    default void feed(int nutrition, float saturationModifier) {
+        getFoodData().eat(nutrition, saturationModifier);
+    }
 
     Object getConnection();
 
@@ -75,12 +93,40 @@
     }
 
     /**
-     * Food level is an int and saturation is a float, and each is read and written separately.
+     * Food level is an int and saturation is a float. Each can be read and written separately, in
+     * which case the caller is responsible for the bounds; the default methods keep the food level
+     * between 0 and {@link #MAX_FOOD_LEVEL} and never let saturation exceed the food level.
      */
     interface MCFoodData {
+        int MAX_FOOD_LEVEL = 20;
+        float DEFAULT_SATURATION = 5.0F;
+
         int getFoodLevel();
         void setFoodLevel(int level);
         float getSaturationLevel();
         void setSaturation(float saturation);
+
+        default boolean needsFood() {
+            return getFoodLevel() < MAX_FOOD_LEVEL;
+        }
+
+        /**
+         * Adds nutrition to the food level, clamped to 0..MAX_FOOD_LEVEL, and raises saturation by
+         * nutrition * saturationModifier * 2, clamped to 0..the new food level.
+         */
+        default void eat(int nutrition, float saturationModifier) {
+            int food = Math.max(0, Math.min(getFoodLevel() + nutrition, MAX_FOOD_LEVEL));
+            float saturation = getSaturationLevel() + nutrition * saturationModifier * 2.0F;
+            setFoodLevel(food);
+            setSaturation(Math.max(0.0F, Math.min(saturation, food)));
+        }
+
+        /**
+         * Fills the food level to the maximum and resets saturation to its spawn value.
+         */
+        default void restore() {
+            setFoodLevel(MAX_FOOD_LEVEL);
+            setSaturation(DEFAULT_SATURATION);
+        }
     }
 }
